The WeChat callback activity repeats the same logic in several places. onCreate and onNewIntent each have their own copy of the code that fetches the API and hands it the intent. The share response branch sends its broadcast and finishes in two mirrored arms. The cancel and refusal handlers are identical apart from their message. A future fix to any of these could land in one copy and miss the other. The goal is one copy of each behaviour. Every observable result must stay exactly as it is today: the broadcasts, statistics, SdkLoginManager notifications, login state and when the activity finishes.

The activity has one job: take whatever WeChat sends back and route it. Much of the code that does this is written twice. onCreate and onNewIntent both call WeChatApi.ensureApi with the app ID from AdLoader2's navigation config, check the result for null, and call handleIntent with getIntent() and this. onNewIntent differs only in calling setIntent first. Those four lines are the whole dispatch path, and they appear in both methods word for word.

The share branch of onResp is a smaller case of the same thing. It tests whether resp.errCode differs from 0. One arm calls sendShareResult(0) and finish(), the other calls sendShareResult(1) and finish(). finish() runs on both paths, so the branch really only chooses an integer. The comment above it already states the mapping: 0 becomes 1, everything else becomes 0.

The third copy is the pair handleLoginRefused and handleLoginCancel. Each checks isLoginMode on SdkLoginManager's config. In login mode each calls notifyInitFailed with a message and then sends a "wechatLogin" statistic whose login_state is that same message. Otherwise each sets LoginStateHolder's state to false. The only difference is the string: "登陆拒绝" in one and "登陆取消" in the other. The doc comment on handleLoginCancel even says it mirrors handleLoginRefused except for the message.

For dispatch, I'll add one private method that takes an Intent and does the ensureApi, null check and handleIntent call. Both lifecycle methods will use it. onNewIntent keeps its setIntent call and its comment, and still passes getIntent() to the helper, so that comment stays accurate. onCreate passes getIntent() as before. The note about ensureApi returning null moves from onCreate's doc comment to the helper's, because the helper is where that check now lives. That note still holds: a null API means the intent is not handled and nothing finishes the activity.

I could have the helper read getIntent() itself instead of taking a parameter. Taking the intent as an argument makes it explicit what is being dispatched, and it keeps the setIntent-then-getIntent ordering visible in onNewIntent, where the existing comment explains it. Both lifecycle methods stay public overrides with unchanged signatures, so nothing that starts or restarts the activity is affected.

For the share branch, the if/else becomes a single sendShareResult call whose argument is a conditional expression, resp.errCode == 0 ? 1 : 0, followed by one finish(). This is the exact complement of the old test. With errCode 0 the old code took the else arm and broadcast SHARE_RESULT 1; the new expression also gives 1. With errCode -2, a user cancel, the old code took the first arm and broadcast 0; the new expression gives 0. In both versions the broadcast goes out before finish(), so receivers see the same order.

For cancel and refusal, the shared body moves into a private helper that takes the reason string. It keeps the same order as today: in login mode, notifyInitFailed first and then the statistic; in bind mode, only the state change. handleLoginRefused and handleLoginCancel stay public with their current names and become one-line delegations passing "登陆拒绝" and "登陆取消". Other code may call them by name, so keeping them avoids breaking any caller.

I am deliberately leaving handleLoginFailure out of this helper. It clears the saved WeChat preferences first, reports a different notifyInitFailed text from the statistic text, and shows a toast in bind mode. Merging it would need flags that make the helper harder to read than the code it replaces. The helper's doc comment will say that neither refusal nor cancel touches the stored preferences, which keeps the point handleLoginRefused's comment makes today.

Take an auth response with ERR_AUTH_DENIED while in login mode. onResp sets the toast text "登陆被拒绝" and calls handleLoginRefused. That now calls the helper with "登陆拒绝", which calls notifyInitFailed("登陆拒绝") and then sends wechatLogin with login_state "登陆拒绝", the same calls in the same order as before. In bind mode the same input still only sets LoginStateHolder's state to false. The toast text in onResp is not touched.

A test should check that a COMMAND_SENDMESSAGE_TO_WX response with errCode 0 broadcasts SHARE_RESULT 1, that any non-zero code broadcasts 0, and that the activity finishes in both cases. It should also check that cancel and refusal produce the same notifyInitFailed message and statistic as before, in both login mode and bind mode. The existing share test counts how many times WXEntryActivity is seen. That depends only on the activity being launched through its public lifecycle, which does not change, so its expectation of three should hold.

@@ -74,16 +74,21 @@
     }
 
     /**
-     * The app ID comes from the navigation config. If ensureApi returns null, the intent is never
-     * handled and nothing here finishes the activity.
-     */
+     * Hands an intent from WeChat to the OpenSDK, which then calls onReq or onResp. The app ID
+     * comes from the navigation config. If ensureApi returns null, the intent is never handled
+     * and nothing here finishes the activity.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        IWXAPI api = WeChatApi.ensureApi(this, AdLoader2.getInstance().getNavigationConfig().getWeChatAppID());
+        if(null != api){
+            api.handleIntent(intent, this);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WeChatApi.ensureApi(this, AdLoader2.getInstance().getNavigationConfig().getWeChatAppID());
-        if(null != api){
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -92,10 +97,7 @@
         // Replaces the stored intent so that getIntent() below returns the new WeChat callback
         // intent rather than the one that first launched the activity.
         setIntent(intent);
-        IWXAPI api = WeChatApi.ensureApi(this, AdLoader2.getInstance().getNavigationConfig().getWeChatAppID());
-        if(null != api){
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchToWeChat(getIntent());
     }
 
     /**
@@ -215,13 +217,8 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // An errCode of 0 (ERR_OK) maps to 1; every other code, including a user cancel,
                 // maps to 0.
-                if (resp.errCode != 0) {
-                    sendShareResult(0);
-                    finish();
-                } else {
-                    sendShareResult(1);
-                    finish();
-                }
+                sendShareResult(resp.errCode == 0 ? 1 : 0);
+                finish();
                 break;
             // Unhandled response types just close the activity.
             default:
@@ -269,9 +266,18 @@
      * Unlike a failure, a refusal leaves any stored WeChat preferences untouched.
      */
     public void handleLoginRefused(){
+        handleLoginAborted("登陆拒绝");
+    }
+
+    /**
+     * Shared by refusal and cancellation: login mode notifies SdkLoginManager with the reason and
+     * logs the same reason as the login_state statistic, while bind mode only marks the state
+     * false. Neither path touches the stored WeChat preferences.
+     */
+    private void handleLoginAborted(String reason){
         if(SdkLoginManager.getInstance().getConfig().isLoginMode()){
-            SdkLoginManager.getInstance().notifyInitFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+            SdkLoginManager.getInstance().notifyInitFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         }else{
             LoginStateHolder.getInstance().setLoginState(false);
         }
@@ -293,15 +299,9 @@
     }
 
     /**
-     * Mirrors handleLoginRefused except for the message: login mode notifies SdkLoginManager and
-     * logs a statistic, while bind mode only marks the state false.
+     * Mirrors handleLoginRefused except for the message passed to handleLoginAborted.
      */
     public void handleLoginCancel(){
-        if (SdkLoginManager.getInstance().getConfig().isLoginMode()) {
-            SdkLoginManager.getInstance().notifyInitFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
-        }else{
-            LoginStateHolder.getInstance().setLoginState(false);
-        }
+        handleLoginAborted("登陆取消");
     }
 }
